On the Financial report page the four report types sit in one exclusive group, but the parameter fields below do not react to the choice. The country code stays editable when the product report is chosen, and the commodity code stays editable for the country and account reports. Users can fill in parameters that the chosen report does not use. The page should allow the country code only for the country report and the commodity code only for the product report. Both should stay open while no type is chosen, and the dates should always stay open.

Today initVisualControls places the four JRadioButtons Cbx_Tax, Cbx_TaxCty, Cbx_TaxNom and Cbx_TaxCp4 and adds them to bgType, so only one report type can be chosen at a time. Each button is bound in initFacets to one of DTB CB1 to CB4. The parameter fields Fcx_CtyCod, Fld_CtyNam, Fcx_ComCod, Fld_DateFrom and Fld_DateTo are placed independently of that group. The only rule in initRules is Fld_CtyNam.setEnabled(false), which blocks editing of the country name. Nothing links the chosen report type to the parameters, so every field except the name is editable whatever report is selected.

That is the gap. A user who picks "Duty/Tax Product" can still type a country code. A user who picks "Duty/Tax Account" can type both a country and a commodity code. The page gives no sign that those entries do not count. The wanted rule is narrow. The country code belongs to the country report, the commodity code belongs to the product report, and the date range belongs to all of them.

I want one method that looks at the group and sets enablement, and I want it called whenever the selection changes. An ItemListener on each button is the natural hook in Swing. It fires when the user clicks a button. It probably also fires when VisualFacetJRadioButton selects a button from the document, because that presumably goes through setSelected, which notifies item listeners. An ActionListener would catch only user clicks and would miss values loaded from the document, so I use item events. I do not filter on SELECTED. A plain clearSelection on the group fires only DESELECTED, and the fields must reopen then as well, so every event triggers the same update.

The update checks bgType.getSelection() == null to detect that no type is chosen. In that case both codes stay enabled, which is the same as today, so a fresh page behaves as it does now. Otherwise Fcx_CtyCod follows Cbx_TaxCty.isSelected() and Fcx_ComCod follows Cbx_TaxNom.isSelected(). The method leaves Fld_CtyNam alone, so the rule in initRules that keeps the name disabled still holds. It also leaves the date fields untouched.

I only change enablement and do not clear values. Clearing would write into CTY/COD and COM/COD through the facets. That would probably also disturb the historized lookup on the country code and the tariff check that DC_Financial registers on COM/COD, and it would change what the document holds. Keeping the values also means a user who switches back to the country report finds the code they typed before.

The listener is a transient field next to bgType, written as an anonymous class in the same style as the other transient widget fields. It is registered right after the group is built, and I extend the comment there to say so. Because item events may not fire for a state that is already set before the listener exists, initRules also calls the update once. That way the page starts out consistent with whatever the document selected. The construction through VF_Financial's addPage(new VP_Financial()) is untouched, and no name that other code could use changes.

Two examples. With "Duty/Tax Country" selected, the current lines leave Fcx_CtyCod and Fcx_ComCod both enabled. Under the new lines, Cbx_TaxCty.isSelected() is true and the selection is not null, so the country code is enabled and the commodity code is disabled. With "Duty/Tax Account" selected, both codes are editable today. Under the new lines both are disabled, because neither Cbx_TaxCty nor Cbx_TaxNom is selected. In both cases the dates stay enabled and the name stays disabled.

A test should build the page, select each button in turn and assert the enabled state of Fcx_CtyCod and Fcx_ComCod. It should check that both are enabled after bgType.clearSelection() and that Fld_CtyNam is disabled in every state. It should also load a document with CB2 set and confirm that the country code alone is open once the facets have applied it.

@@ -5,6 +5,9 @@
  * initRules disables the country name.
  */
 package un.asysta.printouts.Financial.client;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -26,6 +29,15 @@
 	private transient JRadioButton Cbx_TaxCp4 = new JRadioButton();
 
 	private transient ButtonGroup bgType = new ButtonGroup();
+
+	// Keeps the parameter fields in step with the chosen report type, whether the user clicks a
+	// button or a facet selects it from the document.
+	private transient ItemListener typeListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateParameterFields();
+		}
+	};
 
 	private transient ElfField Fld_DateFrom = elfFieldPool.getElfField();
 	private transient ElfField Fld_DateTo = elfFieldPool.getElfField();
@@ -56,11 +68,17 @@
 		add(20, 180, 300, 20, Cbx_TaxCp4, lng("Duty/Tax Procedure"));
 
 		// The group makes the four buttons exclusive, so choosing one report type clears the
-		// others. Each button is bound to one of DTB CB1 to CB4 in initFacets.
+		// others. Each button is bound to one of DTB CB1 to CB4 in initFacets, and each reports
+		// its changes so that the parameter fields follow the chosen type.
 		bgType.add(Cbx_Tax);
 		bgType.add(Cbx_TaxCty);
 		bgType.add(Cbx_TaxNom);
 		bgType.add(Cbx_TaxCp4);
+
+		Cbx_Tax.addItemListener(typeListener);
+		Cbx_TaxCty.addItemListener(typeListener);
+		Cbx_TaxNom.addItemListener(typeListener);
+		Cbx_TaxCp4.addItemListener(typeListener);
 		
 
 		addTitledBorder(10, 240, 520, 140, lng("Report Parameters"));
@@ -114,6 +132,18 @@
 		// Disabling the field only blocks user input. Its content still comes through the CTY/NAM
 		// facet.
 		Fld_CtyNam.setEnabled(false);
+		updateParameterFields();
+	}
+
+	/*
+	 * Enables the country code only for the country report and the commodity code only for the
+	 * product report. While no report type is chosen both stay open. The dates apply to every
+	 * report, the country name stays disabled in all cases, and values already entered are kept.
+	 */
+	private void updateParameterFields() {
+		boolean noType = bgType.getSelection() == null;
+		Fcx_CtyCod.setEnabled(noType || Cbx_TaxCty.isSelected());
+		Fcx_ComCod.setEnabled(noType || Cbx_TaxNom.isSelected());
 	}
 
 
